The settings row tap handler in SettingsAdapter is one long lambda inside onBindViewHolder. It mixes the language dialog, both content pages and Intent setup. It acts on the position captured at bind time, with the lint warning suppressed rather than fixed. The language dialog also never closes: tapping the active language leaves it open, and switching language leaves it showing while the screen changes underneath. Each setting should be handled on its own, a tap should act on the row's current position, and the dialog should close on any choice. Both pages must still open with the same extras.

Right now onBindViewHolder sets the row text and then installs a click listener whose body is a switch on the `position` argument. Position 0 builds a Dialog from change_lang_dialog, colours the two buttons and wires them to LocaleManager.changeLanguage. Positions 1 and 2 fill a PageDetailActivity Intent and start it. The Intent is created before the switch on every tap, even for position 0, where it is never used. A comment already admits this. The method carries @SuppressLint("RecyclerView") because the lambda closes over the bind-time `position` instead of asking the holder where it is.

The first real weakness is the dialog. Each button returns early when its language is already active and otherwise calls changeLanguage. Nothing ever calls dismiss. When English is active (fLang is 1), tapping English does nothing at all and the dialog stays up. The user has to tap outside or press back. Tapping Arabic calls changeLanguage while the dialog is still attached. changeLanguage probably restarts or recreates the activity to apply the new locale. If so, a dialog still showing on the old window is exactly the kind of thing that gets reported as a leaked window. Even if it does not, the user keeps looking at a language picker after having picked a language.

The second weakness is the captured position. The fragment builds the list once from fixed strings, so a stale bind position is unlikely to matter today. But the adapter has no reason to rely on that. The suppressed lint warning is a standing note that the handler reads the wrong source. Asking the holder for its adapter position at tap time is the standard remedy. It also lets the tap be ignored when the holder reports RecyclerView.NO_POSITION, for instance while a row is being removed or before a pending layout.

The third is shape. The two page cases repeat the same title-plus-link construction, including the language suffix expression `LocaleManager.getLanguagePref(context).equals("en") ? 1 : 2`. The comment explaining that suffix sits only in case 1, while case 2 silently does the same thing. Pulling the shared part out makes that rule live in one place.

So I want the listener to do only three things: read holder.getAdapterPosition(), bail out on NO_POSITION, and hand the position to a dispatch method. The dispatch keeps the same switch on positions 0, 1 and 2 and the same fall-through silence for anything else. Position 0 calls a method that shows the language dialog. Positions 1 and 2 build their Intent through a helper that takes the title and the base address. The helper creates the Intent, puts "title", appends the 1-or-2 suffix from the stored preference and puts "link". The terms case then adds "isFromContent" true and "pageId" 54 before starting it, and the privacy case starts it as is. Because the Intent is now created only for the two page rows, the comment about building it on every tap becomes false and goes away.

I considered dispatching by the row text instead of the position, comparing against the string resources. That would make the action follow what the user sees. But the fragment supplies the names, and I only know for sure that it passes settings_language_txt first. If its other two labels are different resources from the page titles, text matching would silently break those rows. Position dispatch stays. The header comment already documents that the order of settingNames decides the action, and that remains true.

For the dialog I replace the int fLang with a boolean, englishActive, computed from the same LocaleManager.getLocale(context.getResources()).getLanguage().equals("en") check. Any non-"en" language is still treated as Arabic for highlighting. The colour assignments are unchanged: primary on the active button, dark gray on the other. Both buttons go through one small handler that always dismisses the dialog first and then calls changeLanguage only when asked to switch. The English button asks to switch when English is not active, and the Arabic button when it is. That keeps the old rule that tapping the active language never calls changeLanguage. The only difference is that the dialog now closes either way. Dismissing before changeLanguage means the dialog is gone before any activity restart it probably triggers. The try around dialog.show() that prints the exception message stays as it was.

Take an example with the locale "en" and the stored preference "en". Today, tapping the language row opens the dialog with English highlighted. Tapping English leaves the dialog open with no call. Tapping Arabic calls changeLanguage once and the dialog is still showing. Afterwards, tapping English closes the dialog with no call, and tapping Arabic closes the dialog and then calls changeLanguage once. With a locale of "fr" the Arabic button is highlighted both before and after. Tapping Arabic closes without a call, and tapping English closes and switches.

For the page rows the outcome has to be identical. With the stored preference "en", tapping the row at position 1 today starts PageDetailActivity with title from terms_conditions_tit_txt, isFromContent true, pageId 54 and a link ending in terms-conditions/1. It will carry exactly the same four extras. The order of putExtra calls changes, but a Bundle is keyed, so that does not matter. With the preference "ar", the row at position 2 gets the privacy_policy_tit_txt title and a link ending in privacy-policy/2, no isFromContent and no pageId, as now. The base addresses are the same literal strings, only moved into the calls.

Other spots need adjusting too. The SuppressLint annotation and its import disappear because nothing needs suppressing any more. The class header comment gains a sentence saying that the dialog closes on either button and switches only when the other language is chosen. The rest of it stays true: positions 0, 1 and 2, order-based dispatch, other positions doing nothing, and LocaleManager for reading and switching. getItemCount, the view holder and the constructor are untouched, so the fragment's call with a context, an ArrayList of names and itself still compiles and behaves the same. The new methods are private, so no caller sees new names.

Among the edge cases, a tap on a holder that is detached or mid-removal now does nothing, where before it would act on the old position. A list shorter than three still gets actions only for rows that exist, and rows past 2 still do nothing. The settingsFragment field stays unused as before, and I leave it alone. I use getAdapterPosition rather than getBindingAdapterPosition so as not to depend on a newer RecyclerView release than the project probably uses.

A test, most likely an instrumented or Robolectric one, should pin down several things. Tapping row 1 produces an Intent for PageDetailActivity with the four expected extras, and the link suffix follows getLanguagePref rather than the locale. Tapping row 2 produces only title and link. Tapping row 3 or beyond starts nothing. In the dialog, tapping the active language dismisses it without a language change, and tapping the other language dismisses it and changes the language exactly once.

@@ -3,11 +3,11 @@
  * opens a language dialog, 1 opens terms and conditions in PageDetailActivity and 2 opens the
  * privacy policy there. The action depends on the order of settingNames supplied by the caller,
  * not on the text shown, and tapping any other position does nothing. Language is read and
- * switched through LocaleManager.
+ * switched through LocaleManager. The language dialog closes as soon as either language is tapped
+ * and switches only when the other language is chosen.
  */
 package com.app.ahlan.Adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,76 +43,86 @@
         return new MyAccountsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_layout, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull MyAccountsViewHolder holder, int position) {
         holder.my_accounts_row_name_txt_view.setText(settingNames.get(position));
 
-        // The Intent is created on every tap, but only positions 1 and 2 fill and start it.
+        // The row is read from the holder at tap time, so a stale bind position is never used.
         holder.root_view.setOnClickListener(v -> {
-            Intent pageDetailIntent = new Intent(context, PageDetailActivity.class);
-            switch (position) {
-                case 0:
-                    Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.change_lang_dialog);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            onSettingClicked(currentPosition);
+        });
+    }
 
-                    TextView arabicBtn = dialog.findViewById(R.id.arabicBtn);
-                    TextView englishBtn = dialog.findViewById(R.id.englishBtn);
+    // Runs the action of the row at the given position; any position other than 0, 1 or 2 does nothing.
+    private void onSettingClicked(int position) {
+        switch (position) {
+            case 0:
+                showLanguageDialog();
+                break;
+            case 1:
+                // Only this page sends isFromContent and a pageId.
+                Intent termsIntent = createPageIntent(context.getString(R.string.terms_conditions_tit_txt),
+                        "https://app.shopapp.example/mob-cms/terms-conditions/");
+                termsIntent.putExtra("isFromContent", true);
+                termsIntent.putExtra("pageId", 54);
+                context.startActivity(termsIntent);
+                break;
+            case 2:
+                context.startActivity(createPageIntent(context.getString(R.string.privacy_policy_tit_txt),
+                        "https://app.shopapp.example/mob-cms/privacy-policy/"));
+                break;
+        }
+    }
 
-                    // 1 when the current language is English, 0 otherwise
-                    int fLang;
-                    // The current locale decides which button is highlighted in the primary color.
-                    // Any language other than "en" is treated as Arabic.
-                    if (LocaleManager.getLocale(context.getResources()).getLanguage().equals("en")) {
-                        fLang = 1;
-                        englishBtn.setTextColor(context.getColor(R.color.colorPrimary));
-                        arabicBtn.setTextColor(context.getColor(R.color.colorDarkGray));
-                    } else {
-                        fLang = 0;
-                        arabicBtn.setTextColor(context.getColor(R.color.colorPrimary));
-                        englishBtn.setTextColor(context.getColor(R.color.colorDarkGray));
-                    }
+    private Intent createPageIntent(String title, String baseLink) {
+        Intent pageDetailIntent = new Intent(context, PageDetailActivity.class);
+        pageDetailIntent.putExtra("title", title);
+        // Both pages end their address with 1 for English and 2 for any other language, and this
+        // comes from the stored language preference rather than the current locale.
+        pageDetailIntent.putExtra("link", baseLink
+                + (LocaleManager.getLanguagePref(context).equals("en") ? 1 : 2));
+        return pageDetailIntent;
+    }
 
-                    // changeLanguage is called with only the context, so each button calls it only
-                    // when the other language is current, and tapping the active language does
-                    // nothing. For example, with English active fLang is 1: englishBtn returns
-                    // early and arabicBtn switches.
-                    englishBtn.setOnClickListener(view -> {
-                        if (fLang != 0) return;
-                        LocaleManager.changeLanguage(context);
-                    });
+    private void showLanguageDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.change_lang_dialog);
 
-                    arabicBtn.setOnClickListener(view -> {
-                        if (fLang == 0) return;
-                        LocaleManager.changeLanguage(context);
-                    });
+        TextView arabicBtn = dialog.findViewById(R.id.arabicBtn);
+        TextView englishBtn = dialog.findViewById(R.id.englishBtn);
 
-                    // Any exception from show() is printed instead of propagating.
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    }
-                    break;
-                case 1:
-                    // Only this page sends isFromContent and a pageId. Both pages end their
-                    // address with 1 for English and 2 for any other language, and this comes from
-                    // the stored language preference rather than the current locale.
-                    pageDetailIntent.putExtra("title", context.getString(R.string.terms_conditions_tit_txt));
-                    pageDetailIntent.putExtra("isFromContent", true);
-                    pageDetailIntent.putExtra("pageId", 54);
-                    pageDetailIntent.putExtra("link", "https://app.shopapp.example/mob-cms/terms-conditions/"
-                            + (LocaleManager.getLanguagePref(context).equals("en") ? 1 : 2));
-                    context.startActivity(pageDetailIntent);
-                    break;
-                case 2:
-                    pageDetailIntent.putExtra("title", context.getString(R.string.privacy_policy_tit_txt));
-                    pageDetailIntent.putExtra("link", "https://app.shopapp.example/mob-cms/privacy-policy/"
-                            + (LocaleManager.getLanguagePref(context).equals("en") ? 1 : 2));
-                    context.startActivity(pageDetailIntent);
-                    break;
-            }
-        });
+        // The current locale decides which button is highlighted in the primary color.
+        // Any language other than "en" is treated as Arabic.
+        boolean englishActive = LocaleManager.getLocale(context.getResources()).getLanguage().equals("en");
+        if (englishActive) {
+            englishBtn.setTextColor(context.getColor(R.color.colorPrimary));
+            arabicBtn.setTextColor(context.getColor(R.color.colorDarkGray));
+        } else {
+            arabicBtn.setTextColor(context.getColor(R.color.colorPrimary));
+            englishBtn.setTextColor(context.getColor(R.color.colorDarkGray));
+        }
+
+        // changeLanguage is called with only the context, so each button switches only when the
+        // other language is current. Either button closes the dialog.
+        englishBtn.setOnClickListener(view -> onLanguageChosen(dialog, !englishActive));
+        arabicBtn.setOnClickListener(view -> onLanguageChosen(dialog, englishActive));
+
+        // Any exception from show() is printed instead of propagating.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    // The dialog is dismissed before switching so it is gone before the language change applies.
+    private void onLanguageChosen(Dialog dialog, boolean switchLanguage) {
+        dialog.dismiss();
+        if (switchLanguage) {
+            LocaleManager.changeLanguage(context);
+        }
     }
 
     @Override
